Parsing a page of the media list only tells the caller yes or no on whether more follows. The server's response carries the id of the following page, but that number is thrown away once it has been compared with zero. A screen that wants to load further has to keep its own page count and hope it matches the server's. Please make the following page's id available to callers when they parse a page, with a clear value for "there is none". Existing callers of the yes/no form must keep getting exactly what they get today.

The present parse method starts from a boolean hasNext set to false, reads next_page_id from the result object with optInt, and keeps only the outcome of the comparison with zero. The number is used for that one test and is then gone. What comes back at the end is hasNext, so a caller learns that something follows but not what to ask for.

That matters because a field called next_page_id is an id and not a flag. The server takes the trouble to say which page comes next, and the client reduces it to one bit. A caller that wants to go on has to derive the page number itself, probably by counting up from the last one it asked for. That works only as long as the server's ids happen to be consecutive and start where the client assumes. I have not checked how each screen builds its request, so this part still has to be confirmed, but the loss of the value is plain from the assignment itself.

The simplest thing would be to change the return type of parse from boolean to int. I rule that out, because any caller that assigns the result to a boolean or tests it in a condition would stop compiling. DailyBestPresenter calls IndexModel.parse(response, models) as a plain statement and would survive, but others may well rely on the boolean. So parse keeps its name, parameters and return type, and a second static method, parseNextPageId, takes the same two arguments and returns the id.

I also consider a small result object holding both the flag and the id. It would be more to carry around for no gain, since the flag follows entirely from the id. Storing the id on each IndexModel is worse: it belongs to the page and not to an item, and a page with no items would have nowhere to put it. A plain int return covers every case, including an empty page that still points onward.

There should be only one body that reads the response. If parse and parseNextPageId each walked the JSON, the two could drift apart on what counts as a following page. So the existing body becomes that of parseNextPageId, and parse turns into a single line that compares its result with NO_NEXT_PAGE. Both forms append to the caller's list in the same way, and for that reason a caller must use one or the other for a given response, never both, or the items would land in the list twice. The Javadoc says so.

For the value that means nothing follows I choose 0 and give it a name. The present condition is strictly greater than zero, so 0 can never be a real following page today, and it is also what optInt returns for a missing key. The remaining question is negative values. Returning them raw would make the comparison in parse true where it is false now, so the id is taken over only when it is above zero, and everything else leaves nextPageId at NO_NEXT_PAGE.

Take a response whose result has next_page_id 12. Under the present lines the assignment yields true and 12 is discarded. Under the new ones parseNextPageId returns 12, and parse compares 12 with 0 and still returns true. With next_page_id of -1 the present code gives false; the new method leaves the value at 0, so it returns NO_NEXT_PAGE and parse again returns false. An empty string for data skips the whole block in both versions, giving false now and NO_NEXT_PAGE or false afterwards.

Failure handling needs some care. The comment beside the assignment explains that the value is read before the items, so that a failure among them still returns it along with whatever was appended. I keep that order, because it now protects the id as well as the flag: a caller can move on to the next page even if one item breaks the current one. If the text is not valid JSON, construction of the JSONObject throws before anything is read, and the result is NO_NEXT_PAGE.

Two comments need to follow the code. The one at the assignment says that 12 gives true and the other cases give false, which stops being right once the variable holds a number, so it now describes the id and the constant. The file header says that parsing reports whether another page follows; it should mention that it can also report which page that is.

A test should pin down both methods against the same inputs: 12, 0, a negative number, a missing key, a missing result object, empty data and malformed text. For each, parse must be true exactly when parseNextPageId is not NO_NEXT_PAGE, and only the first input gives 12. One more case should have an empty items array with a positive id, to show that the id comes back although nothing is appended. Since org.json and TextUtils come from Android, such tests probably have to run on a device or against a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of a paged media list into IndexModel items appended to a caller-supplied list,
- * and reports whether another page follows. Each item, including its nested commentResList and
- * tagList, is filled by fastjson from matching keys. getSpecialTags then filters an item's tags by
- * mediaSpecial.
+ * and reports either whether another page follows or which page that is. Each item, including its
+ * nested commentResList and tagList, is filled by fastjson from matching keys. getSpecialTags then
+ * filters an item's tags by mediaSpecial.
  */
 package com.dorvania.z13.community.model;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class IndexModel extends BaseModel {
+    /**
+     * Returned by parseNextPageId when no page follows. Ids of real following pages are always
+     * above zero, so this value never collides with one.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     public String userId;
     public String mediaId;
     public String fileId;
@@ -64,17 +70,37 @@
         return specialTags;
     }
 
+    /**
+     * Appends the items of one page to list and tells only whether another page follows. Use
+     * parseNextPageId instead when the following page has to be requested by its id.
+     */
     public static boolean parse(String data, List<IndexModel> list) {
-        boolean hasNext = false;
+        return parseNextPageId(data, list) != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Appends the items of one page to list, exactly as parse does, and returns the id the server
+     * gives for the following page. Call either this or parse for a response, not both, or its
+     * items are appended twice.
+     *
+     * @param data the response text; empty or malformed text appends nothing
+     * @param list receives the items of the page
+     * @return the id of the following page, or NO_NEXT_PAGE if there is none
+     */
+    public static int parseNextPageId(String data, List<IndexModel> list) {
+        int nextPageId = NO_NEXT_PAGE;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
                 JSONObject result = json.optJSONObject("result");
                 if (result != null) {
-                    // A next_page_id of 12 gives true; 0, a negative value or a missing key gives
-                    // false. It is read before the items, so a failure in the loop still returns
-                    // this value alongside the items already appended.
-                    hasNext = result.optInt("next_page_id") > 0 ? true : false;
+                    // A next_page_id of 12 gives 12; 0, a negative value or a missing key leaves
+                    // NO_NEXT_PAGE. It is read before the items, so a failure in the loop still
+                    // returns this value alongside the items already appended.
+                    int id = result.optInt("next_page_id");
+                    if (id > 0) {
+                        nextPageId = id;
+                    }
                     JSONArray array = result.optJSONArray("items");
                     if (array != null && array.length() > 0) {
                         int length = array.length();
@@ -93,6 +119,6 @@
                 Logger.log(e.toString());
             }
         }
-        return hasNext;
+        return nextPageId;
     }
 }
